The slider keeps its auto-cycle timer running while someone swipes it by hand. The automatic move can fire mid-drag, or shortly after the user lands on a slide. While the user drags, the cycle should hold, and the slide they settle on should get a full duration before cycling continues.

Today the cycle is a single `mCycleTask` posted on `mHandler`. It reposts itself every `mSliderDuration` milliseconds, and nothing that happens in the pager moves that timer. The page-change listener already tracks `mScrollState`, but it only uses it to drive the description animation. Take a duration of 4000 ms where the user starts dragging 3500 ms after the last automatic move and lets go so the pager settles at 3800 ms. With the present code the task fires at 4000 ms regardless. That is either in the middle of the drag, where `setCurrentItem` fights the finger, or 200 ms after the user chose a slide. With the new behaviour nothing fires during the drag, and the next move comes one full duration after the pages settle, at 7800 ms.

The listener already sees every scroll state change, so I hang the behaviour there rather than adding touch interception to the layout. A swipe always passes through `SCROLL_STATE_DRAGGING`, which is exactly the signal for "the user has the slider". I put this logic ahead of the early return for a missing `mCustomAnimation`, so it works without a description animation. I considered simply rescheduling on every return to idle, but automatic moves also pass through settling to idle. That would stretch every automatic interval by the settle time. So I keep a `mHeldByDrag` flag and only restart the timer when a drag caused the hold.

Other paths could also post the task during a drag: `setDuration`, `startAutoCycle` and `onAttachedToWindow` all go through `scheduleNext`. I make `scheduleNext` clear the pending task but post nothing while the slider is held. The idle branch clears the flag before calling it, so the restart still goes through. If `stopAutoCycle` is called mid-drag, `mCycling` is false by the time the pages settle, and nothing is rescheduled. A drag that starts while an automatic move is still settling also enters the dragging state, so it holds the cycle the same way.

A test should pin three things. No automatic move happens between the dragging and idle states. The first move after a drag comes one duration after idle, not earlier. A purely automatic cycle keeps its interval unchanged.

@@ -48,6 +48,7 @@
     private long mSliderDuration = DEFAULT_DURATION;
     private boolean mCycling;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mHeldByDrag;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -150,7 +151,9 @@
 
     private void scheduleNext() {
         mHandler.removeCallbacks(mCycleTask);
-        mHandler.postDelayed(mCycleTask, mSliderDuration);
+        if (!mHeldByDrag) {
+            mHandler.postDelayed(mCycleTask, mSliderDuration);
+        }
     }
 
     @Override
@@ -170,7 +173,8 @@
 
     /**
      * Drives the description animation: the strips hide while pages move and the new slide's
-     * strip appears once the pager has settled.
+     * strip appears once the pager has settled. Also holds the auto-cycle while the user drags, and
+     * gives the slide the user settles on a full duration.
      */
     private final ViewPager.OnPageChangeListener mAnimationListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -191,6 +195,16 @@
         public void onPageScrollStateChanged(int state) {
             int previous = mScrollState;
             mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has the slider: no automatic move until the pages settle.
+                mHandler.removeCallbacks(mCycleTask);
+                mHeldByDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mHeldByDrag) {
+                mHeldByDrag = false;
+                if (mCycling) {
+                    scheduleNext();
+                }
+            }
             if (mCustomAnimation == null) {
                 return;
             }
